The reward screen restarts its whole animation every time it comes back to the foreground. After the gift has bounced and the diamond has been revealed, switching away and back runs the gift step again, although the gift has by then been hidden, so the screen stalls and pops the diamond in a second time. A rotation or other recreation also loses how far the reveal got. Once the gift step has finished, returning or recreating should go straight to the revealed diamond with its endless rotation. A screen left before the gift finished should still start cleanly from the beginning.

Today onCreate builds one AnimatorSet that plays three ValueAnimators in sequence. The first is the gift bounce, 1000 ms with keyframes 0, 1, 0, 1, 0. The second is the diamond reveal, 500 ms from 0 to 1. The third is the rotation, 2500 ms with a linear interpolator and a repeat count of -1. onStart calls animatorSet.start() and onStop calls animatorSet.cancel(). A header comment already says this means each return to the foreground replays the set from the gift step. That is the behaviour I want to change.

The replay looks wrong because of what happens between the steps. The gift animator also carries a GiftBounceEndListener, and I know that listener sets giftImage GONE and makes lightImage and diamondImage VISIBLE. Nothing in onStart undoes that. So after the first full run, a later start plays 1000 ms of the gift bounce on an invisible gift. Meanwhile the light and diamond stay visible in whatever pose the cancelled rotation left them. Then the reveal drives them from 0 back up to 1. The user sees a second of nothing happening and then the diamond shrinks and grows in again. A configuration change is worse in a different way. The new instance starts from scratch and replays the whole sequence, even though the user has already watched it.

The fix has two parts. The screen needs to remember whether the gift step has really finished. onStart then needs to choose between the full sequence and only the rotation, based on that fact. I keep that fact in a new boolean field, revealed, next to the other public state fields. I save it in onSaveInstanceState under its own state key and read it back at the top of onCreate from the bundle. When there is no bundle, or the key is missing, it stays false, so a fresh launch behaves exactly as now.

Setting revealed correctly needs care, because cancel() on an animator calls onAnimationCancel and then onAnimationEnd. A plain end listener would mark the gift as done even when onStop cut it off at 400 ms. I therefore add an AnimatorListenerAdapter to the gift animator, alongside the existing GiftBounceEndListener. It clears a cancelled flag in onAnimationStart and sets it in onAnimationCancel. In onAnimationEnd it sets revealed only when the flag is clear. The adapter lives in this file because the decision belongs to the screen. Changing GiftBounceEndListener would mean touching code that other parts probably rely on.

For the revealed path I want the reveal's final frame without depending on what FinishAnimationListener does with its value. It probably scales the light, diamond and description up from the zero scale set in onCreate, but I only need its end result. ValueAnimator.setCurrentPlayTime on a stopped animator computes the value for that time and passes it to the update listeners. Seeking the reveal animator to its own duration therefore hands its listener the final value 1, just as a finished run would. I also set the three visibilities the same way GiftBounceEndListener does. After that, the rotation animator is started on its own.

This is why I keep the reveal and rotation animators as fields, and not only as locals inside the set. I considered building a second AnimatorSet that plays only the rotation. Putting the same child into two sets is murky, though, and a lone infinite animator gains nothing from a set. Starting the rotation ValueAnimator directly is simpler. onStop then has to cancel both the set and the rotation animator, because after a revealed start the set itself is not running. Cancelling an animator that is not running does nothing, so calling both is safe in either branch.

The non-revealed path has a related hazard. If onStop cancels the set during the gift step, the end callbacks on the gift animator still fire. GiftBounceEndListener then probably hides the gift, even though revealed stays false. Starting the set again would replay the bounce on a hidden gift. To avoid that, I move the starting pose into a helper, applyInitialPose, which holds the existing lines. Those lines make the gift visible with translation 0 and scaleY 0.9, and set the description, light and diamond to scale 0. onStart calls it right before animatorSet.start() when revealed is false. onCreate still calls it where the lines stood, so the views hold the same pose before the first start as they do today. The pose that mirrors the end of the reveal goes into a second helper, applyRevealedPose.

Example one: a user watches the screen for 3000 ms and then switches apps. By then the gift ended uncancelled at 1000 ms, so revealed is true, and the rotation is running inside the set. Under the present lines, returning starts the set again, with 1000 ms of a hidden gift, then a 500 ms reveal, then rotation from 1500 ms. Under the new lines, onStart sees revealed is true. It hides the gift, shows the light and diamond, seeks the reveal to 500 ms so its listener receives 1, and starts the rotation at once. The same happens after a rotation of the device, because revealed goes through the saved bundle.

Example two: the user leaves at 400 ms, while the gift is still bouncing. onStop cancels the set, and the adapter sees onAnimationCancel before onAnimationEnd, so revealed stays false. Today the next start replays the gift, but possibly with the gift already hidden by the end listener. With the new lines, applyInitialPose makes the gift visible again at translation 0 and scaleY 0.9, and puts the other views back to zero scale. The sequence then starts cleanly from the first animator.

Stopping during the reveal step, between 1000 and 1500 ms, also lands correctly. The gift finished normally by then, so revealed is true, and the next start jumps to the end of the reveal and rotates. The rotation always restarts from its own beginning and does not resume mid-turn. I accept that, because a 2500 ms linear spin has no visible start point that the user could notice.

Several comments become false and must be mended. The file header says each return replays from the gift step. The comment on animatorSet says onStart and onStop use it. The onStart comment explains the replay. The old pose comment moves with its lines into applyInitialPose. The playSequentially comment still holds, since the set itself is unchanged. The touch handling, the extras, the view models and newIntent are left alone, so callers building the intent and the touch test see the same results.

Tests should pin down a few things. After the gift animator ends normally, revealed is true. A cancel during the gift step leaves revealed false and restores the gift to visible. onSaveInstanceState writes revealed, and a recreated instance reads it back. A start with revealed set runs only the rotation animator, with the gift GONE and the light and diamond VISIBLE. Under Robolectric, advancing the main looper past 1000 ms and then cycling stop and start is probably enough to reach the revealed branch.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen reward screen and runs its animation. newIntent packs a module id, subtitle,
  * diamond count and group name into extras, and onCreate reads them back, binds the views, creates
- * two activity-scoped view models and builds a three-step animator set. onStart starts that set
- * and onStop cancels it, so each return to the foreground replays it from the gift step.
+ * two activity-scoped view models and builds a three-step animator set. onStart plays that set
+ * from the gift step until the gift has finished once; after that, and after a recreation that
+ * restores the saved state, it shows the revealed pose and runs only the rotation. onStop
+ * cancels whatever is running.
  * onTouchEvent either finishes the activity or starts an Rx Completable that works on the io
  * scheduler and reports on the main thread, depending on the public canFinish flag.
  */
 package com.norsalix.art.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Application;
@@ -57,6 +61,11 @@
     private static final String EXTRA_SUBTITLE = "extra_subtitle";
     private static final String EXTRA_DIAMOND_COUNT = "extra_diamond_count";
     private static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /**
+     * Saved-state key that records whether the gift step has finished, so a recreated screen
+     * goes straight to the revealed diamond.
+     */
+    private static final String STATE_REVEALED = "state_revealed";
 
     public static final ModuleEventFinishActivity Companion = null;
 
@@ -84,10 +93,22 @@
     public AppCompatTextView claimView;
     public AppCompatImageView closeImage;
     /**
-     * Built at the end of onCreate and used by onStart and onStop, so those rely on onCreate
-     * having run first, which the activity lifecycle ensures.
+     * Built at the end of onCreate and started by onStart only while the gift step has not yet
+     * finished; onStop cancels it. Both rely on onCreate having run first, which the activity
+     * lifecycle ensures.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True once the gift step has ended without being cancelled. It is kept in the saved state,
+     * and while it is true onStart skips the gift and the reveal and runs only the rotation.
+     */
+    public boolean revealed;
+    /**
+     * The reveal and rotation steps of animatorSet, kept so onStart can seek the reveal to its
+     * end and run the rotation on its own.
+     */
+    public ValueAnimator diamondShowAnimator;
+    public ValueAnimator diamondRotateAnimator;
 
     /**
      * Static accessors over the view fields; the Runnable posted in onCreate reaches the title
@@ -108,6 +129,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh launch has no bundle and starts unrevealed, so the full sequence plays.
+        this.revealed = bundle != null && bundle.getBoolean(STATE_REVEALED, false);
         // Immersive full screen with dimmed system bars
         int flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
@@ -218,23 +241,35 @@
         viewModel = viewModelProvider.get(DiamondViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026ondViewModel::class.java)");
         this.diamondViewModel = (DiamondViewModel) viewModel;
-        (this.giftImage).setVisibility(View.VISIBLE);
-        (this.giftImage).setTranslationY(0.0F);
-        (this.giftImage).setScaleY(0.9F);
-        // Description, light and diamond start at zero scale, so they stay invisible until their
-        // scale is set again.
-        this.descriptionView.setScaleX(0.0F);
-        this.descriptionView.setScaleY(0.0F);
-        this.lightImage.setScaleX(0.0F);
-        this.lightImage.setScaleY(0.0F);
-        this.diamondImage.setScaleX(0.0F);
-        this.diamondImage.setScaleY(0.0F);
+        this.applyInitialPose();
         // Five evenly spaced keyframes (0, 1, 0, 1, 0) give two rise-and-fall cycles within the
         // 1000 ms duration. Each update goes to a FinishAnimationListener built with 0 and this
         // activity.
         ValueAnimator giftAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F, 0.0F, 1.0F, 0.0F});
         giftAnimator.addUpdateListener(new FinishAnimationListener(0, this));
         giftAnimator.addListener(new GiftBounceEndListener(this));
+        // cancel() reports onAnimationCancel and then onAnimationEnd, so the step counts as
+        // finished only when no cancel came before the end.
+        giftAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    ModuleEventFinishActivity.this.revealed = true;
+                }
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(giftAnimator, "giftAnimator");
         giftAnimator.setDuration(1000L);
         // Moves once from 0 to 1 over 500 ms and reports through the listener built with 1.
@@ -255,21 +290,62 @@
         // reveal at 1000 ms and the rotation from 1500 ms. The last one never ends, so the set
         // does not finish by itself.
         this.animatorSet.playSequentially(giftAnimator, valueAnimatior, rotationAnimator);
+        this.diamondShowAnimator = valueAnimatior;
+        this.diamondRotateAnimator = rotationAnimator;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // start() begins again from the first animator, so the gift step replays each time the
-        // screen becomes visible.
-        this.animatorSet.start();
+        if (this.revealed) {
+            // The gift has already finished once, so it is not shown again: the reveal jumps to its
+            // last frame and only the endless rotation runs.
+            this.applyRevealedPose();
+            this.diamondRotateAnimator.start();
+        } else {
+            // A cancel during the gift step may still have run its end listener, so the starting
+            // pose is set again before the set begins from the first animator.
+            this.applyInitialPose();
+            this.animatorSet.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here stops the endless rotation while the screen is not visible.
+        // Cancelling here stops the endless rotation while the screen is not visible. After a
+        // revealed start the rotation runs outside the set, so it is cancelled as well.
         this.animatorSet.cancel();
+        this.diamondRotateAnimator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, this.revealed);
+    }
+
+    private void applyInitialPose() {
+        (this.giftImage).setVisibility(View.VISIBLE);
+        (this.giftImage).setTranslationY(0.0F);
+        (this.giftImage).setScaleY(0.9F);
+        // Description, light and diamond start at zero scale, so they stay invisible until their
+        // scale is set again.
+        this.descriptionView.setScaleX(0.0F);
+        this.descriptionView.setScaleY(0.0F);
+        this.lightImage.setScaleX(0.0F);
+        this.lightImage.setScaleY(0.0F);
+        this.diamondImage.setScaleX(0.0F);
+        this.diamondImage.setScaleY(0.0F);
+    }
+
+    private void applyRevealedPose() {
+        this.giftImage.setVisibility(View.GONE);
+        this.lightImage.setVisibility(View.VISIBLE);
+        this.diamondImage.setVisibility(View.VISIBLE);
+        // Seeking to the full duration passes the final value 1 to the reveal's update listener,
+        // so the views take the same pose that a finished reveal leaves them in.
+        this.diamondShowAnimator.setCurrentPlayTime(this.diamondShowAnimator.getDuration());
     }
 
     @Override
